One malformed bucket in an experiment-match response can spoil more than itself. If a bucket throws partway through, the targets it handled before that point still route users, and their subRId values still go into the ruleMatchApp event, although the same bucket is tracked as responseParseFailure. If a bucketMap key is not a number, parseData throws and every healthy bucket is lost with it.

Each bucket should count entirely or not at all. A failed bucket, including one with an unreadable key, should be tracked as responseParseFailure and contribute nothing, while the remaining buckets give the same result as today.

The parser has two failure modes, and they err in opposite directions. A bucket that throws inside its own try is caught, yields false and is tracked, but whatever it had already written stays written. A bucket whose key does not read as a number is never caught, because the sort that calls toLong on the keys runs before any bucket has a try around it. One mode lets too much of a bad bucket through, the other throws away good buckets.

The first mode comes from where the writes go. Each version-matching target puts its subRId straight into ruleMap and then itself straight into resultObj, under its page or under every entry of pages. Both objects are shared by all buckets. When a later target in the same bucket throws, the catch only produces false, and nothing takes back the entries that came from this bucket.

Not every failure leaves such a remainder. If extInfo cannot be read as an object, the exception comes before any target is looked at and the bucket has written nothing. The harmful case is an exception between two targets, most likely from VersionUtil.checkVersion on a version text it cannot handle. I still have to check what that function does with odd input, but the surrounding try already assumes a bucket can fail at any point.

Take a bucket with key 5 and experimentId r7 holding three targets: one for page home with subRId a, one for page detail with subRId b, and a third that throws during the version check. Today the result contains home and detail, the failure event names r7 and 5, and ruleMatchApp carries {"r7":["a","b"]}. The tracking says in one event that the rule matched and in another that its bucket could not be parsed. With the new behaviour the result has neither page from this bucket, the failure event is unchanged, and with no other buckets the final event carries {}.

The way there is to give each bucket its own holding place. The bucket collects its page entries in a local map and its subRId values in a local array while it is parsed, and only when the try ends in true are both appended to the shared objects. On failure they simply go out of scope. No cleanup is needed, and the shared objects never pass through a half-filled state.

I consider two alternatives. One is to keep writing directly and undo on failure, which means recording how many entries each page and each rule had before the bucket started; that is more bookkeeping and easier to get wrong. The other is to put a try around each target and skip only the bad one. That would rescue more targets, but an experiment bucket would then run with part of its configuration while still being tracked as failed, and that contradiction is what I want to remove. The price is that the sound targets of a broken bucket stop routing, and I accept it knowingly.

The order of entries has to survive. Today targets from a higher key are written before those from a lower one, and within a bucket they follow the order of the targets array. Buckets are still handled from the highest key down, each holding array is filled in target order, and its content is appended behind what the shared array already has. For a response in which every bucket parses, each page therefore ends up with the same list in the same sequence.

A smaller point concerns ruleMap. A rule gets an entry today only when at least one of its targets passes the version check. If I appended an empty holding array without looking, a bucket with no matching target would suddenly show up as a rule with an empty list in ruleMatchApp. So the subRId values are appended only when there are some. A matching target that has no page at all keeps its subRId recorded, as now.

Several buckets may carry the same experimentId, so appending must extend an existing array and not replace it. If key 6 parses with subRId c under r7 and key 5 then fails under r7 as well, the event should read {"r7":["c"]}. Pages need the same operation, so one small helper that extends the array under a key, or stores it if the key is new, serves both. It accepts a null key, because experimentId can be missing and such a bucket goes through today.

The identity of the stored objects stays as it is. A target with a single page is held and later stored as the same object, while a target with several pages gets a separate clone for each one. Cloning still happens while the bucket is being parsed, inside the try, so even a failure there would count against the bucket. The append that follows only moves finished entries into place.

The second failure mode needs its own treatment, since such a bucket never reaches the loop. With the keys 10, 9 and beta, toLong throws a NumberFormatException on beta, the exception leaves parseData, and neither 10 nor 9 is parsed. The caller, DynamicRouterTask, hands in the response data and uses what comes back, so at that point it has no routing at all. Afterwards beta is tracked as responseParseFailure with its ruleId and with beta as mapKeyId, and 10 and then 9 are parsed as usual.

I do not want to give an unreadable key some position at the end of the order and parse its bucket anyway. The key decides which targets come first for a page, so a bucket without a usable key has no defined precedence, and guessing one would be worse than reporting it. Filtering ahead of the existing sort also leaves the sort itself alone, including the way two keys with the same numeric value fall together. A value under such a key that is not a JSON object is passed over silently, which is how the loop already treats values of that sort.

The failure event is now sent from two places and should look the same in both, so it moves into a helper that takes the bucket and its key and reads experimentId from the bucket. The event name and both fields stay as they are. The only difference in timing is that buckets with unreadable keys are reported before the numbered ones are parsed. The comments that say entries of a failed bucket stay in the result, and that a non-numeric key escapes the function, become false and have to be rewritten along with the code.

Tests should pin down the boundary between buckets. One needs a bucket whose last target throws next to a healthy bucket sharing a page and an experimentId, and should check that only the healthy entries and subRId values remain and that exactly one failure is tracked. One should mix numeric and non-numeric keys and check both the surviving order and the reported key. A third should use only healthy buckets, with single and multiple pages and one bucket whose targets all miss the version, to hold today's result and the content of ruleMatchApp in place.

@@ -4,8 +4,9 @@
  * down and parses each bucket's extInfo.targets. It keeps only targets whose version passes
  * VersionUtil.checkVersion, tags them with ruleId and mapKeyId, and files them under each entry of
  * pages or else under page. Along the way it collects subRId values per ruleId for the final
- * tracking event. A bucket that throws is tracked as a failure, but entries it already added stay
- * in the result.
+ * tracking event. Each bucket counts as a whole: one that throws, or whose key is not a number, is
+ * tracked as a failure and adds nothing to the result or to the final event, while the other
+ * buckets are still parsed.
  */
 package com.taobao.trip.dynamicrouter.task
 
@@ -29,10 +30,17 @@
         val bucketMap = data.getJSONObject("bucketMap")
         var list = mutableListOf<Any>()
         var keys = mutableListOf<String>()
-        // Keys are sorted as numbers, so "10", "9", "2" become 2, 9, 10 instead of string order. A
-        // non-numeric key throws here, outside the per-bucket try, so the exception leaves
-        // parseData.
-        bucketMap?.toSortedMap(compareBy { it.toLong() })?.let {
+        // A key that is not a number has no place in the order below. Its bucket is tracked as a
+        // failure here and left out, so the numbered buckets are still parsed. As in the loop, a
+        // value that is not a JSON object is passed over without any tracking.
+        bucketMap?.forEach { (key, value) ->
+            if (key.toLongOrNull() == null && value is JSONObject) {
+                trackParseFailure(value, key)
+            }
+        }
+        // Keys are sorted as numbers, so "10", "9", "2" become 2, 9, 10 instead of string order.
+        val numberedBuckets = bucketMap?.filterKeys { it.toLongOrNull() != null }
+        numberedBuckets?.toSortedMap(compareBy { it.toLong() })?.let {
             list = it.values.toMutableList()
             keys = it.keys.toMutableList()
         }
@@ -46,6 +54,10 @@
             // Buckets that are not JSON objects are passed over without any tracking.
             if (bucket is JSONObject) {
                 val ruleId = bucket.getString("experimentId")
+                // Whatever this bucket yields waits here until all of its targets are through, so
+                // an exception halfway leaves resultObj and ruleMap untouched.
+                val stagedPages = linkedMapOf<String, JSONArray>()
+                val stagedSubRIds = JSONArray()
                 val isSuccess = try {
                     val bucketNameStr = bucket.getString("bucketName")
                     UniApi.getLogger().d(TAG, "bucketName=$bucketNameStr")
@@ -78,45 +90,26 @@
                                 val page = it.getString("page")
                                 // subRId is recorded for every version-matching target, even one
                                 // that ends up under no page. A missing subRId is stored as "".
-                                if (ruleMap.containsKey(ruleId)) {
-                                    val mutableList = ruleMap.getJSONArray(ruleId)
-                                    mutableList.add(it.getString("subRId") ?: "")
-                                } else {
-                                    val mutableList = JSONArray()
-                                    mutableList.add(it.getString("subRId") ?: "")
-                                    ruleMap[ruleId] = mutableList
-                                }
+                                stagedSubRIds.add(it.getString("subRId") ?: "")
                                 // The target object is changed in place, so these two fields
                                 // appear in the output entries.
                                 it["ruleId"] = ruleId
                                 it["mapKeyId"] = keyId
                                 if (pages.isNullOrEmpty()) {
                                     if (!page.isNullOrEmpty()) {
-                                        if (resultObj.containsKey(page)) {
-                                            // With a single page, the same target object is
-                                            // stored, not a copy.
-                                            resultObj.getJSONArray(page).add(it)
-                                        } else {
-                                            resultObj[page] = JSONArray().apply {
-                                                add(it)
-                                            }
-                                        }
+                                        // With a single page, the same target object is stored,
+                                        // not a copy.
+                                        stagedPages.getOrPut(page) { JSONArray() }.add(it)
                                     } else {
                                         UniApi.getLogger().e(TAG, "==pages or page is null==")
                                     }
                                 } else {
                                     pages.forEach { each ->
                                         if (each is String) {
-                                            if (resultObj.containsKey(each)) {
-                                                // Each page gets its own clone, so later changes to
-                                                // one page's entry do not show up under another
-                                                // page.
-                                                resultObj.getJSONArray(each).add(it.clone())
-                                            } else {
-                                                resultObj[each] = JSONArray().apply {
-                                                    add(it.clone())
-                                                }
-                                            }
+                                            // Each page gets its own clone, so later changes to one
+                                            // page's entry do not show up under another page.
+                                            stagedPages.getOrPut(each) { JSONArray() }
+                                                .add(it.clone())
                                         }
                                     }
                                 }
@@ -127,20 +120,36 @@
                 } catch (e: Exception) {
                     false
                 }
-                // The failure is reported with the bucket's ruleId and key, and the loop moves on
-                // to the next lower key.
-                if (!isSuccess) {
-                    SpmUtil.track(
-                        "responseParseFailure",
-                        mapOf("ruleId" to ruleId, "mapKeyId" to keyId)
-                    )
+                // Only a bucket that parsed to its end reaches the result. A failed one is reported
+                // with its ruleId and key, its staged values are dropped, and the loop moves on to
+                // the next lower key.
+                if (isSuccess) {
+                    stagedPages.forEach { (page, entries) -> appendAll(resultObj, page, entries) }
+                    // A bucket without any version-matching target leaves no trace in ruleMap.
+                    if (stagedSubRIds.isNotEmpty()) {
+                        appendAll(ruleMap, ruleId, stagedSubRIds)
+                    }
+                } else {
+                    trackParseFailure(bucket, keyId)
                 }
             }
         }
         // Sent even when nothing matched. ruleMap serializes like {"r1":["a",""]}, one array of
-        // subRId values per ruleId.
+        // subRId values per ruleId, without those of buckets tracked as a failure.
         SpmUtil.track("ruleMatchApp", mapOf("ruleId" to JSON.toJSONString(ruleMap)))
         return resultObj
+    }
+
+    /**
+     * Puts [values] behind the entries [dest] already holds under [key], or stores the array itself
+     * when the key is new. The key may be null, since a bucket can lack its experimentId.
+     */
+    private fun appendAll(dest: JSONObject, key: String?, values: JSONArray) {
+        if (dest.containsKey(key)) {
+            dest.getJSONArray(key).addAll(values)
+        } else {
+            dest[key] = values
+        }
     }
 
     /**
@@ -155,4 +164,15 @@
         ret = ret.replace("&quot;", "\"")
         return ret
     }
+
+    /**
+     * Reports a bucket that adds nothing to the result, by its experimentId and its bucketMap key.
+     */
+    private fun trackParseFailure(bucket: JSONObject, keyId: String) {
+        val ruleId = bucket.getString("experimentId")
+        SpmUtil.track(
+            "responseParseFailure",
+            mapOf("ruleId" to ruleId, "mapKeyId" to keyId)
+        )
+    }
 }
